The member title dialog knows which members it changes but not the title they hold now. Correcting one letter of an existing title means retyping all of it, and confirming the same title again still sends a request.

A caller should be able to give the present title along with the ids. Each opening then starts from that title, ready to be edited at its end. Confirming it unchanged just closes the dialog, with no request and no listener call. After a successful update, the new title counts as the present one. Callers that give only ids must see no difference.

The dialog is told its target through setIds, which stores one string and nothing else. When it is first shown, onCreate inflates the binding, sets the content view, turns off outside taps and calls initView, which only attaches the two click listeners. Nowhere along that path does an existing title reach the input, because the class has no way to be told one. That is the whole cause: the dialog treats every use as a first assignment, even when the members already have a title and the user wants to amend it.

The second half of the problem sits in the click handler. Once the text gets past the 请输入头衔 prompt, updateTitle runs unconditionally. With nothing to compare against, the handler cannot tell a real change from a repeat, so a repeat costs a loading indicator and a round trip for nothing.

I want the title to travel with the ids, so I give setIds a second form that takes both. A separate setter for the title would be the other obvious shape, but this object can be reused for different members, and then a title set for one could linger when only the ids are replaced. Tying the two together means the one-argument form can clear the title as it stores the new ids. GroupRankSetActivity calls setIds with the ids alone and keeps compiling as it does now.

The stored title needs three states. Null means the caller has not said, and then the input is left exactly as it is, which preserves what present callers get, including any text left over from an earlier opening. An empty string means the members are known to have no title, so the input starts blank. Anything else is shown. Collapsing null and empty into one would either wipe text for callers who never asked for that or leave old text in front of members known to have none.

For timing, onCreate is the wrong place to fill the input. It runs once for a dialog object, while onStart runs each time a dismissed dialog is shown again. Filling in onStart covers the first opening, since the binding already exists by then, and also every later one, so text typed and then cancelled does not come back in place of the known title. If a caller changes the target while the dialog is up, setIds refreshes the input at once, guarded by isShowing so that it never touches a binding that has not been inflated.

The cursor matters too, because setting text directly would leave it in front of the first character. Emptying the input and then appending the title puts it at the end, which is where somebody correcting or extending a title wants it, and it needs no extra import.

Take ids "1001" whose title is "Captain". Today the caller can pass only "1001", the user types "Captain" again, and confirm goes to updateTitle and sends it. With the title supplied, the input opens on "Captain"; confirming immediately matches the stored title and dismisses, with no request and no onSuccess call. Changing it to "Captains" does not match, so it goes to updateTitle as before. With the ids alone, the comparison is against null, is always false, and "Captain" is sent just as it is now.

The comparison brings one trap. Suppose "Captain" becomes "Scout" successfully and the same dialog is opened again without another setIds call. If the stored title stayed "Captain", the input would show the wrong text, and going back to "Captain" would be taken for no change and silently dropped. So a successful response has to move the stored title forward, but only when one was supplied; otherwise a caller that never uses the feature would suddenly get a filled input. I do this before notifying the listener, so that a listener which sets a new target from onSuccess has the last word.

A late response needs care as well. The user may cancel while a request is out, and the caller may point the dialog at other members before the answer arrives. Writing the old answer into the stored title would then describe the wrong people. I keep the ids that were current at submission and update the title only if they still match. Two comments also stop being true: the one saying the dialog closes only through cancel or a successful update, and the one saying nothing else closes it. Both need rewording, and the header should describe the new behaviour.

Tests should pin down that ids alone leave the input untouched and always submit, that a supplied title appears on every opening, and that an unchanged confirm closes without a request or callback. They should also cover the change from "Captain" to "Scout" and back, expecting two requests, and a response that arrives after the ids have changed, expecting the newer title to survive.

@@ -3,6 +3,8 @@
  * constructor. Confirm validates the text, sends groupId, linkIds and keyword as multipart text
  * through updateMemberRank, then on success reports the title to OnUpdateListener and closes.
  * Cancel only closes. setIds must be called before confirm, because ids is sent as it stands.
+ * When setIds is also given the title those ids hold now, every opening starts from that title,
+ * and confirming it unchanged closes without a request and without calling OnUpdateListener.
  */
 package com.briberio.im.activity.group;
 
@@ -37,6 +39,9 @@
 
     private String groupId;
     private String ids;
+    // Title the members in ids hold now: empty when they hold none, null when the caller has not
+    // told.
+    private String currentTitle;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
@@ -49,7 +54,22 @@
     }
 
     public void setIds(String ids) {
+        setIds(ids, null);
+    }
+
+    /**
+     * Sets the ids together with the title they hold now, so that the user edits that title
+     * instead of typing it again.
+     *
+     * @param currentTitle the present title, empty if there is none, or null if it is not known,
+     *                     in which case the input is left as it is
+     */
+    public void setIds(String ids, String currentTitle) {
         this.ids = ids;
+        this.currentTitle = currentTitle;
+        if (isShowing()) {
+            showCurrentTitle();
+        }
     }
 
     @Override
@@ -57,11 +77,28 @@
         super.onCreate(savedInstanceState);
         binding = DialogMemberTitleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Outside taps are ignored, so the dialog closes only through cancel or a successful
-        // update.
+        // Outside taps are ignored, so the dialog closes only through cancel, a successful
+        // update or confirming the current title unchanged.
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    // Runs at every opening, while onCreate runs only at the first, so a reused dialog starts from
+    // the current title each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        if (currentTitle == null) {
+            return;
+        }
+        // Appending to the emptied input leaves the cursor at the end of the title.
+        binding.titleTextView.setText("");
+        binding.titleTextView.append(currentTitle);
     }
 
     private void initView() {
@@ -83,6 +120,11 @@
                     ZZToast.showInfo("请输入头衔");
                     return;
                 }
+                // The members already hold this title, so there is nothing to send or report.
+                if (title.equals(currentTitle)) {
+                    dismiss();
+                    return;
+                }
                 updateTitle(title);
                 break;
         }
@@ -90,6 +132,8 @@
 
     private void updateTitle(String title) {
         LoadingDialogUtil.show(context);
+        // setIds may be called again before the response arrives.
+        String sentIds = ids;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         // groupId is converted with Utils.getServiceGroupId before sending, while linkIds carries
         // the ids string exactly as set.
@@ -97,10 +141,15 @@
         parts.add(MultipartBodyUtil.toRequestBodyOfText("linkIds", ids));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("keyword", title));
         HttpMethods.getInstance().updateMemberRank(parts, new HttpObserver<StrEntity>() {
-            // Only a successful response notifies the listener and dismisses. Nothing in this
-            // class closes the dialog otherwise, so it stays open for another try or a cancel.
+            // Once a request is sent, only a successful response notifies the listener and
+            // dismisses. Otherwise the dialog stays open for another try or a cancel.
             @Override
             public void onNext(StrEntity t) {
+                // Keeps a known title up to date for the next opening, unless the dialog has been
+                // given other ids in the meantime.
+                if (currentTitle != null && TextUtils.equals(sentIds, ids)) {
+                    currentTitle = title;
+                }
                 if (onUpdateListener != null) {
                     onUpdateListener.onSuccess(title);
                 }
